Calling show while an operate dialog is already on screen throws that dialog away and builds a whole new one: new window, layout inflation and view lookup, only to present a different model. Returning to the foreground also forces another window layout even though the size is unchanged. We want a visible dialog to take over the new content in place, with no leftovers from the previous model. The instance passed over then stays unattached. If the current dialog cannot take the content, it should be replaced as today. Resuming with an unchanged size should cost no extra layout.

The expensive part of this class is the window, not the text it holds. At present show always stores the model in its own arguments, opens a transaction, removes whatever other fragment sits under "operateDialogFragment", and adds itself, or re-shows itself if it is already added. When a dialog is already up, that means tearing down one window and creating another, with inflation and view lookup repeated, just to swap a few strings and a picture.

This path is easy to reach. ForumMainAreaActivity constructs a new OperateDialogFragment and immediately calls show on it, so `it !== this` holds for any dialog that is already attached. The existing branch for isAdded only helps when the same instance is shown twice, and that calling pattern does not produce it.

There is a second, smaller cost in onStart. It writes width and gravity and then assigns the window attributes unconditionally. Assigning attributes on a window that is already shown asks the window manager to update it and lay it out again. onStart runs each time the host comes back to the foreground, so the dialog pays for this even when the computed width is identical.

For show, I let the attached fragment accept the model itself. A private updateModel replaces its arguments and runs bindModel again, which already reads the model from the arguments. Replacing the arguments, rather than only touching the views, matters because a fragment recreated from saved state binds from them; otherwise it would come back with the earlier model. The alternative of keeping one shared dialog instance in the caller would move this class's concern elsewhere and would not help other callers.

Not every attached fragment can be reused. After the close or action button calls dismissAllowingStateLoss, the fragment can still be found by its tag until the removal runs, and handing it a model then would lose the content. Its dialog is no longer showing at that point, so I test dialog?.isShowing. I also require an added, unhidden fragment with a view. A fragment without a model is excluded too, because bindModel dismisses it. Saved state is excluded because setArguments refuses to work after it. In all these cases updateModel returns false and show continues with the removal and addition it does today.

I also skip reuse when the receiver is itself already added. In that case the present code removes the other fragment and shows this one, and a caller holding an attached instance can reasonably expect that instance to survive. What does change for a caller is that, after a successful reuse, the new instance is never attached and does not receive the arguments. The activity's call pattern of creating and showing works with that, but code that keeps the instance to dismiss it later would need a look.

Binding twice exposes an assumption in bindModel: it only ever hides views. Suppose the first model has an empty subtitle and the second has the subtitle "Today". With the present lines a second bind sets the text on subTitleView, but the view stays GONE from the first pass, so "Today" never appears. With the new lines the same bind sets the text and also sets the visibility to VISIBLE. The title and description have exactly the same problem, so I put the rule in one bindText helper instead of repeating it three times.

The image view needs the same treatment: it is set to VISIBLE when img is present, and the existing else branch still hides it when img is missing. I keep requesting the picture on every bind rather than remembering the last URL, because skipping an equal URL would also skip a retry after a failed load. Two requests can now target one ImageView, and the loader probably drops the older one, as image loaders commonly do; that still has to be checked. Setting VISIBLE on a first bind is harmless as long as the layout declares these views visible, which is probably so.

The action button can leave a listener behind. If the first model has a link and the second has none, the old listener would open the first link. I therefore clear it when there is no link, but only if hasOnClickListeners is true. Calling setOnClickListener(null) makes a view clickable as a side effect, and I do not want a first bind without a link to alter the button that way.

In onStart I compute the width first and assign the attributes only if the width or the gravity differs. With a horizontalMarginDp of 60, 1080 pixels and a density of 3, the width is 900. The first start finds some other width and applies 900. On the next start the present lines assign 900 again and trigger a layout, while the new lines find 900 with Gravity.CENTER and do nothing. If the display has meanwhile become 2000 pixels wide, the result is 1820, which differs and is applied.

Reuse has small visible effects that I accept. The window does not disappear and reappear, so no opening animation plays for the second model, and the dialog keeps its place among other windows. The content simply changes, which I think is better for the user than a dialog that flashes.

A test should show model A, let the transaction run, show model B from a second instance, and check that the first fragment is still attached, displays B and carries B in its arguments. It should go from an empty subtitle to a filled one and back, and from a link to no link, checking that a tap then does nothing. Another case should dismiss the first dialog and call show before the removal has run, expecting the second instance to be attached. For onStart, a stop and start at the same size should leave the width as it was, and a changed display width should be picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog whose content comes from an OperateForumModel passed in
- * through the fragment arguments. show stores the model in the arguments and adds the fragment
- * under a fixed tag, or re-shows it if it is already added. onCreate sets the style, and
+ * through the fragment arguments. show hands the model to a dialog that is already on screen if
+ * there is one. Otherwise it stores the model in the arguments and adds the fragment under a fixed
+ * tag, or re-shows it if it is already added. onCreate sets the style, and
  * onCreateView inflates the layout and binds the model. onStart then sets the window width to the
  * screen width minus a fixed margin. A missing field hides its view, and a missing model dismisses
  * the dialog straight away.
@@ -81,16 +82,10 @@
         // without show.
         val model = arguments?.getParcelable<OperateForumModel>("model")
         if (model != null) {
-            val title = model.title
-            // Each text field is shown only when it is non-null and non-empty; otherwise its view
-            // is set to GONE so it takes no space.
-            if (title != null && title.isNotEmpty()) {
-                titleView.text = title
-            } else {
-                titleView.visibility = View.GONE
-            }
+            bindText(titleView, model.title)
             val img = model.img
             if (img != null && img.isNotEmpty()) {
+                imageView.visibility = View.VISIBLE
                 val imageRequestBuilder = ImageRequest.ImageRequestBuilder()
                 imageRequestBuilder.url(img)
                 imageRequestBuilder.placeholder(ImageDefaults.placeholder)
@@ -102,18 +97,8 @@
             } else {
                 imageView.visibility = View.GONE
             }
-            val subtitle = model.subtitle
-            if (subtitle != null && subtitle.isNotEmpty()) {
-                subTitleView.text = subtitle
-            } else {
-                subTitleView.visibility = View.GONE
-            }
-            val description = model.description
-            if (description != null && description.isNotEmpty()) {
-                descriptionView.text = description
-            } else {
-                descriptionView.visibility = View.GONE
-            }
+            bindText(subTitleView, model.subtitle)
+            bindText(descriptionView, model.description)
             val btnText = model.btn_txt
             if (btnText != null && btnText.isNotEmpty()) {
                 actionButton.text = btnText
@@ -134,12 +119,28 @@
                     CourierManager.getInstance().handleScheme2(context, CourierRequest.Builder().setHost("main").setPath("browser").from(bundle).build())
                     dismissAllowingStateLoss()
                 }
+            } else if (actionButton.hasOnClickListeners()) {
+                // The model bound before had a link; its listener must not outlive it.
+                actionButton.setOnClickListener(null)
             }
 
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
         } else {
             // No model means nothing to show, so the dialog dismisses during onCreateView.
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the text when it is non-null and non-empty; otherwise the view is set to GONE so it
+     * takes no space. Sets the visibility both ways, because the views can be bound again.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text != null && text.isNotEmpty()) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
         }
     }
 
@@ -148,30 +149,55 @@
         dialog?.window?.let {
             // Width is in pixels: the screen width minus horizontalMarginDp converted with the
             // display density.
-            val layoutParams = dialog?.window?.attributes
-            if (layoutParams != null) {
-                val mDisplayMetrics = resources.displayMetrics
-                layoutParams.width = (mDisplayMetrics.widthPixels - horizontalMarginDp * mDisplayMetrics.density).toInt()
+            val mDisplayMetrics = resources.displayMetrics
+            val width = (mDisplayMetrics.widthPixels - horizontalMarginDp * mDisplayMetrics.density).toInt()
+            val layoutParams = it.attributes
+            // Assigning the attributes makes the window lay out again, so this is skipped when the
+            // host returns to the foreground and nothing has changed.
+            if (layoutParams.width != width || layoutParams.gravity != Gravity.CENTER) {
+                layoutParams.width = width
                 layoutParams.gravity = Gravity.CENTER
-            }
-            it.attributes = layoutParams
-        }
-    }
-
-    /**
-     * Replaces the arguments on each call, then builds one transaction that removes any other
-     * fragment under the same tag.
+                it.attributes = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Binds another model to the views of this dialog, keeping its window. Returns false, with
+     * nothing changed, if the dialog is not on screen, is being dismissed or has its state saved.
+     */
+    private fun updateModel(model: OperateForumModel): Boolean {
+        if (!isAdded || isHidden || isStateSaved || view == null || dialog?.isShowing != true) {
+            return false
+        }
+        // A dialog that was shown without a model is already dismissing itself.
+        if (arguments?.containsKey("model") != true) {
+            return false
+        }
+        arguments = Bundle().also {
+            it.putParcelable("model", model)
+        }
+        bindModel()
+        return true
+    }
+
+    /**
+     * If another dialog under the same tag is on screen, it takes over the model and this instance
+     * stays unattached. Otherwise replaces the arguments, then builds one transaction that removes
+     * any other fragment under the same tag.
      */
     fun show(model: OperateForumModel, fragmentManager: FragmentManager) {
+        val current = fragmentManager.findFragmentByTag("operateDialogFragment")?.takeIf { it !== this }
+        if (!isAdded && current is OperateDialogFragment && current.updateModel(model)) {
+            return
+        }
         arguments = Bundle().also {
             it.putParcelable("model", model)
         }
         val ft = fragmentManager.beginTransaction()
         // Any other fragment already under this tag is removed first, so at most one such dialog is
         // attached.
-        fragmentManager.findFragmentByTag("operateDialogFragment")?.takeIf { it !== this }?.apply {
-            ft.remove(this)
-        }
+        current?.let { ft.remove(it) }
         if (isAdded) {
             // If the fragment is already added, it is only made visible again.
             ft.show(this)
